On the share-app screen, the friend, moments and save buttons get in each other's way while the share image is still being generated. If a user taps a share button and then taps save before the image is ready, the save takes over the wait. The share then never happens, and both share buttons stop responding. The reverse order loses the save and leaves its loader up. Each accepted tap should complete once an image is ready, in tap order. Saving should also reuse an image already generated on this screen, as sharing does.

All three buttons need the same thing, a bitmap from `shareAppShoot`, and each one currently fetches it separately. The friend and moments listeners check `mBitmap` first and, when it is null, register an anonymous `BitmapDoneListener` with `setBitmapDone` and call `creatShareBitmap(this)`. The save listener registers its own listener in the same way whenever it needs to write a file, and it does not look at `mBitmap` at all.

The trouble is that there is one `ShareAppShoot` instance and every branch calls the same setter on it. The method is called `setBitmapDone`, not something that suggests adding to a list, so it almost certainly keeps only the latest listener. Whichever button is tapped last during generation therefore owns the result, and the earlier button's callback is dropped.

The two flags do not prevent this, because each guards only its own kind of action. `isShareing` blocks a second share and `isDownLoading` blocks a second save, but nothing relates the two. Dropping a callback also strands its flag: `isShareing` is set on the tap and is cleared only after `share` has run.

Take the sequence friend, then save, with `mBitmap` null and no file for today. Under the present code the friend tap sets `isShareing` to true, registers listener A and starts generation. The save tap shows the loader, sets `isDownLoading` to true, registers listener B and starts generation again. When a bitmap arrives, B runs, so the file is written and `isDownLoading` goes back to false. A never runs, `share(SHARE_MEDIA.WEIXIN)` is never called, and `isShareing` stays true. From then on both share buttons ignore every tap on this screen. If both generations report back, B may even save twice.

The reverse order is just as bad. The save tap registers B, the friend tap replaces it with A, and then the share goes out while the save is lost. `viewModel.dismissLoading()` is called from inside B, so the loader stays up, and `isDownLoading` remains true.

The fix I want is for a button to say what it will do with the bitmap and leave the waiting to one method. `withShareBitmap` takes an action. If `mBitmap` is set, it runs the action at once. Otherwise it appends the action to `pendingActions`, registers the listener and asks for a bitmap. The listener stores the bitmap, copies and clears the list, and runs the actions in the order in which they were queued. It no longer matters whose listener is registered last, because every listener does the same work.

With the friend-then-save sequence, the new code queues the share and then the save. The first bitmap to arrive sets `mBitmap`, empties the list, calls `share(SHARE_MEDIA.WEIXIN)` and then runs the save action, which schedules the loader's dismissal, clears `isDownLoading` and calls `saveBitmap`. If a second bitmap arrives later, it finds the list empty and only refreshes `mBitmap`, so nothing is shared or saved twice.

A simpler alternative is a single busy flag covering all three buttons, so that save is ignored while a share is waiting. That would avoid the collision, but it would silently discard a tap the user meant, and the save button has no reason to be dead while an image is being drawn. Giving each button its own `ShareAppShoot` would also separate the callbacks, but it would leave three copies of the same registration code, and saving would still ignore an existing image.

I considered skipping `creatShareBitmap` when an action is already waiting, since one bitmap serves everybody. The listener as implemented here has only `bitmapDone`, with no way to report a failure. If a generation ended silently, the list would stay non-empty, and a later tap on the other kind of button would wait forever without starting a new attempt. Today that tap does start one, and I want to keep that. So each accepted tap without a bitmap still asks for one, as it does now. The flags limit this to one waiting share and one waiting save.

That choice has one consequence I accept. If the first generation never reports back and the user later taps the other kind of button, the next bitmap completes both actions, including the older one. That is still better than leaving the earlier flag stuck for as long as the screen is open.

Saving after a share gets better from the same method. Suppose the user has shared once, so `mBitmap` is set, and then taps save with no file for today. The present code generates a second bitmap before writing. The new code passes the existing one straight to `saveBitmap`. The saved picture is then the same one that was shared, which is what a user would expect. The loader is still dismissed through the same 500 ms `postDelayed`, so it does not just flash. The existing-file branch and the file name are not affected.

Both share listeners differ only in their target, so I move the flag check and the wait into `requestShare(type)`. The flag must still be set before the bitmap exists, otherwise a double tap during generation would queue two shares. `share` keeps reading `mBitmap`, and this is safe because the listener assigns `mBitmap` before it runs any action.

Copying and clearing the list before running it matters as well. An action could lead back into `withShareBitmap`, and iterating over a list that is being changed would throw. It also covers a `ShareAppShoot` that calls back synchronously from inside `creatShareBitmap`, because the action is already queued by then. The list has no locking, so it relies on `bitmapDone` arriving on the main thread. The present callback already touches views from there, so that is probably the case, but it is worth checking. Several comments also describe the old arrangement, in the header and above `isDownLoading`, `mBitmap` and `shareAppShoot`, and they have to be corrected.

A test with a controllable `ShareAppShoot` should hold back the bitmap, tap friend and then save, deliver one bitmap, and check that both actions happen once and in that order. It should repeat this with the taps reversed, then deliver a second bitmap and check that nothing runs again. Two quick share taps should still give one share, and a save with `mBitmap` already set should not call `creatShareBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar, nickname and uid, and offers three actions: share a generated
  * image to WeChat friends, share it to WeChat moments, or save it to the gallery. The image comes
- * from ShareAppShoot: each branch registers a listener with setBitmapDone and then calls
- * creatShareBitmap. The resulting bitmap is cached in mBitmap, so later shares skip generation.
+ * from ShareAppShoot through withShareBitmap: actions tapped before it is ready wait in
+ * pendingActions and all run, in tap order, when a bitmap arrives. The bitmap is cached in mBitmap,
+ * so later shares and saves skip generation.
  * Two flags, isShareing and isDownLoading, ignore repeated taps while an action is running. Saving
  * writes a JPEG under DCIM and then broadcasts a media scan for that path.
  */
@@ -43,14 +44,14 @@
  */
 class ShareAppActivity : BaseActivity<ActivityShareAppBinding,BaseViewModel>() {
     /**
-     * Set when a save starts and cleared either in the existing-file branch or when the bitmap
-     * callback arrives.
+     * Set when a save starts and cleared either in the existing-file branch or once the save has
+     * its bitmap.
      */
     var isDownLoading: Boolean = false
 
     /**
-     * Stays null until the first bitmapDone callback; once set, both share buttons pass it
-     * straight to share without regenerating.
+     * Stays null until the first bitmapDone callback; once set, the share and save buttons use it
+     * straight away without regenerating.
      */
     var mBitmap: Bitmap?=null
     /**
@@ -59,10 +60,16 @@
     private var isShareing: Boolean = false
 
     /**
-     * One instance is shared by all three buttons; each branch registers its own listener before
-     * asking for a new bitmap.
+     * One instance is shared by all three buttons. Only withShareBitmap registers a listener on it,
+     * so one button cannot take the bitmap away from another.
      */
     var shareAppShoot: ShareAppShoot = ShareAppShoot()
+
+    /**
+     * Actions waiting for a bitmap, in tap order. The two flags allow at most one share and one
+     * save in here at a time.
+     */
+    private val pendingActions = ArrayList<(Bitmap) -> Unit>()
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -86,41 +93,12 @@
 
 
         findViewById<LinearLayout>(R.id.ll_wechat_friend).setOnClickListener {
-            // The flag is set before the bitmap exists, so a second tap during generation is also
-            // ignored.
-            if (!isShareing) {
-                isShareing = true
-                if (mBitmap != null) {
-                    share(SHARE_MEDIA.WEIXIN)
-                } else {
-                    shareAppShoot.setBitmapDone(object : ShareAppShoot.BitmapDoneListener {
-                        override fun bitmapDone(bitmap: Bitmap) {
-                            mBitmap = bitmap
-                            share(SHARE_MEDIA.WEIXIN)
-                        }
-                    })
-                    shareAppShoot.creatShareBitmap(this)
-                }
-            }
+            requestShare(SHARE_MEDIA.WEIXIN)
         }
 
         // This matches the friend button except for the target, WEIXIN_CIRCLE.
         findViewById<LinearLayout>(R.id.ll_wechat_pyq).setOnClickListener {
-            if (!isShareing) {
-                isShareing = true
-                if (mBitmap != null) {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                } else {
-                    shareAppShoot.setBitmapDone(object : ShareAppShoot.BitmapDoneListener {
-                        override fun bitmapDone(bitmap: Bitmap) {
-                            mBitmap = bitmap
-                            share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        }
-                    })
-                    shareAppShoot.creatShareBitmap(this)
-                }
-
-            }
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         findViewById<LinearLayout>(R.id.ll_down_load).setOnClickListener {
@@ -150,34 +128,64 @@
                         viewModel.dismissLoading()
                     }, 500)
                 } else {
-                    shareAppShoot.setBitmapDone(object : ShareAppShoot.BitmapDoneListener {
-                        override fun bitmapDone(bitmap: Bitmap) {
-                            // The loader is dismissed 500 ms after the bitmap arrives, by posting
-                            // on the button's view.
-                            findViewById<LinearLayout>(R.id. ll_down_load).postDelayed({
-                                viewModel.dismissLoading()
-                            }, 500)
-
-                            isDownLoading = false
-                            mBitmap = bitmap
-                            // Saved under the name the exists-check above looks for.
-                            saveBitmap(mBitmap!!, DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd")
-                                    + TokenManager.getInstance().uid + ".JPEG", false)
-
-                            var bean = ShareClickDataBean()
-                            bean.contentId =
-                                "" + TokenManager.getInstance().login.uid
-                            bean.shareType = "生活集"
-                            bean.shareMode = "下载"
-                        }
-                    })
-                    shareAppShoot.creatShareBitmap(this)
-
+                    withShareBitmap { bitmap ->
+                        // The loader is dismissed 500 ms after the bitmap is available, by posting
+                        // on the button's view.
+                        findViewById<LinearLayout>(R.id. ll_down_load).postDelayed({
+                            viewModel.dismissLoading()
+                        }, 500)
+
+                        isDownLoading = false
+                        // Saved under the name the exists-check above looks for.
+                        saveBitmap(bitmap, DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd")
+                                + TokenManager.getInstance().uid + ".JPEG", false)
+
+                        var bean = ShareClickDataBean()
+                        bean.contentId =
+                            "" + TokenManager.getInstance().login.uid
+                        bean.shareType = "生活集"
+                        bean.shareMode = "下载"
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Starts a share to the given platform unless one is already running.
+     */
+    private fun requestShare(type: SHARE_MEDIA) {
+        // The flag is set before the bitmap exists, so a second tap during generation is also
+        // ignored.
+        if (!isShareing) {
+            isShareing = true
+            withShareBitmap { share(type) }
+        }
+    }
+
+    /**
+     * Runs the action with the cached bitmap, or queues it until the next bitmap arrives.
+     */
+    private fun withShareBitmap(action: (Bitmap) -> Unit) {
+        val cached = mBitmap
+        if (cached != null) {
+            action(cached)
+            return
+        }
+        pendingActions.add(action)
+        shareAppShoot.setBitmapDone(object : ShareAppShoot.BitmapDoneListener {
+            override fun bitmapDone(bitmap: Bitmap) {
+                mBitmap = bitmap
+                // Emptied before running, so a second bitmap cannot repeat an action.
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions.forEach { it(bitmap) }
+            }
+        })
+        // Requested on every queued tap, because a generation that fails is never reported.
+        shareAppShoot.creatShareBitmap(this)
     }
 
     /**
